The rule for composing the two-member key that looks up a SKU combination is written out twice, once when the popup is first built and once when its statuses are refreshed. Keep it in one place so the two paths cannot drift apart. Which specs appear selectable must not change.

For each selected member m, both showPop and refreshSkuStatus go over the members of the other attribute groups and look up the pair in mUiData.result. Each spells out the same conditional: if the candidate's attributeGroupId is greater than m's, the key is m's attributeMemberId, a semicolon and the candidate's; otherwise the candidate's id comes first. A missing entry leads to setStatus(2). The comment in refreshSkuStatus says outright that its order has to match the one in showPop, yet nothing except the copied text enforces that. If one copy changed alone, a spec could be selectable when the popup opens and unavailable after a refresh.

I want the ordering rule in one small private function, pairKey, which takes the selected member and the candidate and returns the string. Merging the whole nested loop would remove more repetition, but it also carries the status and setShow updates and sits inside two larger methods, so that is a wider change than the key rule needs. Sorting the two ids as numbers would be shorter, but it would tie the order to how ids are assigned instead of to the group, which is what the code compares today.

Take member 2 in group 0 as selected and 13 in group 1 as the candidate. The present lines give "2;13", and so does pairKey. With 13 selected and 2 as the candidate, the else branch applies and both give "2;13" again. The comparison stays strictly greater, so two members with equal group ids still put the candidate first. The index check around the lookup is probably enough to keep that case away, but I would rather preserve it than rely on that.

Both lookups then pass m and the current member in the same argument order, and the null check that follows stays as it is. The existing comment about lower-group-first order remains true. A test should pin the key for a selected member in the lower group and in the higher one, and check that opening the popup and refreshing it mark the same candidates unavailable for the same selection.

@@ -323,12 +323,7 @@
                 mUiData?.adapters?.forEachIndexed { index, skuAdapter1 ->
                     if (index != m.attributeGroupId) {
                         skuAdapter1.attributeMembersEntities.forEach {
-                            val ids = if (it.attributeGroupId > m.attributeGroupId) {
-                                m.attributeMemberId.toString() + ";" + it.attributeMemberId
-                            } else {
-                                it.attributeMemberId.toString() + ";" + m.attributeMemberId
-                            }
-                            val key = mUiData?.result?.get( ids)
+                            val key = mUiData?.result?.get(pairKey(m, it))
                             if (key == null) {
                                 it.setStatus(2)
                             } else {
@@ -394,12 +389,7 @@
                     // Pair keys use the same lower-group-first order as in showPop, so they match
                     // the keys built in initData.
                     entity.attributeMembersEntities.forEach {
-                        val ids = if (it.attributeGroupId > m.attributeGroupId) {
-                            m.attributeMemberId.toString() + ";" + it.attributeMemberId
-                        } else {
-                            it.attributeMemberId.toString() + ";" + m.attributeMemberId
-                        }
-                        val key = mUiData?.result?.get(ids)
+                        val key = mUiData?.result?.get(pairKey(m, it))
                         if (key == null) {
                             it.setStatus(2)
                         } else {
@@ -409,6 +399,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Key of a pair of members in mUiData.result, with the lower group's id first.
+     */
+    private fun pairKey(
+        selected: ProductModel.AttributesEntity.AttributeMembersEntity,
+        candidate: ProductModel.AttributesEntity.AttributeMembersEntity
+    ): String {
+        return if (candidate.attributeGroupId > selected.attributeGroupId) {
+            "${selected.attributeMemberId};${candidate.attributeMemberId}"
+        } else {
+            "${candidate.attributeMemberId};${selected.attributeMemberId}"
         }
     }
 
